The task service keeps the state of the current task in fields that every start overwrites: the task detail, its package, the installed flag and the time limit. If a second task, or the same task a second time, is started while one is still running, the first worker begins watching the wrong app and timing against the wrong limit, and may report the wrong task. When the first worker ends it also stops the whole service, which cuts short any other run still in progress.

Each started task should run independently, with its own state. Starting a task that is already running should replace the earlier run, so that task is reported only once. The service should stop only when no task is left running.

Today `onStartCommand` writes `packageInstalled`, `detail`, `packageName` and `limitTime` into service fields and then starts an anonymous thread. That thread reads all four fields while it runs. `openApp` reads `packageInstalled` and `packageName` and may write both. The timing loop re-reads `limitTime` in its condition on every pass. `isOpen` compares the foreground package against the field `packageName`. The final report takes its ids from the field `detail`. None of these values is captured when the thread starts, so whatever the most recent start wrote is what every running thread sees.

The program has at least two entry points that start this service: the task detail screen and the download service, which starts it after an install. Overlapping starts are therefore a realistic case. Here is an example. Task A has package "a" and a usingTime of "5", so 300 s. Task B has package "b" and a usingTime of "10", so 600 s. A is started first and B a minute later. From then on, A's thread checks whether "b" is in the foreground, loops until 600, and, if it gets there, sends the WAIT_AUDIT update with B's task and sub-task ids. B then gets reported twice and A never. Whichever thread finishes first calls `stopSelf()`, and that tears down the service and its overlay while the other thread is still counting.

The same subtask can also be started twice. For example, the detail screen may start it with `package_installed` false, which means waiting for the user to open the app, and then the download service may start it with true after the install. Two threads would time the same app and could both send the status update.

The root cause is that per-run state lives on the service. The direct fix is to give every start its own object that holds that state, and to run the loop against that object. I will introduce a private inner runner that implements `Runnable`. It holds its own phone number, detail, package name, installed flag and limit, plus a key built from the task id and sub-task id. The body of the old anonymous thread moves into its `run()`. `openApp` takes the runner and reads and writes the runner's `packageInstalled` and `packageName` instead of the fields. `isOpen` takes the package name as a parameter. Its comparison `currentPackageName.equals(packageName)` stays word for word, and it now compares against the parameter. The four service fields go away, because nothing should read them any more.

I considered a lighter alternative: capture the fields into final locals before `new Thread(...)` and leave the rest alone. That fixes the reads in the timing loop. It does not fix `openApp`, which both reads and writes `packageInstalled` and `packageName` and would still need them passed in and returned. It also does nothing about duplicate runs or about the early `stopSelf()`. A small object that owns the run's state, can be cancelled and can report that it has finished covers all three problems, and it reads more cleanly than threading locals through `openApp`.

For duplicates, the service keeps a map from key to runner, guarded by synchronizing on the map. On a start, `put` returns any earlier runner for the same key, and that runner is cancelled. I chose to let the newer start win rather than ignore it. The newer start usually carries better information: after an install, `package_installed` is true and the runner actively launches the app, while the older run may still be sitting in the five-second polling loop. Cancelling sets a volatile flag and interrupts the worker thread. The interrupt wakes it from `Thread.sleep` at once instead of after up to ten seconds. The existing catch blocks only print the stack trace, so the loops have to check the flag themselves. The waiting loop in `openApp` gets `!runner.isCancelled()` in its condition. The timing loop breaks right after the sleep when the run is cancelled, so a superseded run neither counts that pass nor tallies a missed foreground check. After the loop, a cancelled run only logs. It shows no failure toast and sends no update. If a cancel lands while `openApp` is launching the activity, the launch still happens, but the `packageInstalled && !cancelled` guard skips the timing altogether.

When a run ends, it removes its own entry from the map, but only if the map still points at that runner. Without that check, a superseded runner finishing late would delete its successor's entry. Then it asks the service to stop if idle. The check and the `stopSelf()` are posted to the main looper. `onStartCommand` also runs on the main thread, so a start cannot slip in between "the map is empty" and "stop". If the worker called `stopSelf()` directly after an empty check, a start arriving in that gap would be killed along with the service.

The empty-package path in `onStartCommand` currently calls `stopSelf()` unconditionally. With several tasks that is the same bug in another place: a bad start would tear down good ones. It now goes through the same idle check. If nothing else is running, the result is the same as before, only deferred by one message on the main looper. The null-intent branch stays untouched. It still shows its toast and returns `START_STICKY_COMPATIBILITY` without stopping.

Here is the example again under the new scheme. A's runner holds "a" and 300, and B's runner holds "b" and 600. A checks "a" thirty times, breaks after the third miss or reaches 300, and reports A's ids. B does the same with its own values. When A finishes first, it removes "A-key", sees "B-key" still in the map through the posted check, and leaves the service running. When B finishes, the map is empty and the service stops. For the duplicate case, the waiting run for subtask 7 is interrupted during its five-second sleep, exits the polling loop, skips timing, and removes nothing because the map already holds the new runner. The new runner launches the app and times it. Subtask 7 is reported at most once.

A few details need care. `phoneNumber` is still read from preferences into the existing field on every start, and that keeps the IMEI fallback. The runner copies the value at construction, so a later start cannot change which account an earlier run reports under. `limitTime` becomes final on the runner, so the loop condition can no longer drift. `thread` on the runner is assigned and interrupted only from the main thread, in `start()` and `cancel()`. `packageName` and `packageInstalled` are touched only by the runner's own worker thread once it is running. `showToast` and `sendUpdateTasKStatusRequest` do not change. The messages, the 10-second step, the three-miss rule and the two-hour wait bound all stay as they are. The file header comment has to be rewritten, because it says the worker thread stops the service when it ends, and that is no longer true.

The key joins task id and sub-task id with an underscore. Two different tasks cannot collide on a sub-task id alone, and the same pair coming from two callers maps to the same entry. The key is used only in memory and in log lines, so no stored format or server contract is affected.

A test should start the service with two different task details and confirm that each run checks its own package and reports its own ids. It should also start the same detail twice and confirm that only one status update goes out and that the first run shows no failure toast. It should check that the service is destroyed only after the last run ends, including when that last run is the one that was started first. A start with a blank url scheme while another run is active must leave that run alive.

@@ -1,10 +1,12 @@
 /*
- * Runs a task on a background thread: it opens the task's target app, checks every ten seconds
- * whether that app is in the foreground, and reports the task as waiting for audit once the
+ * Runs tasks, each on its own background thread: it opens the task's target app, checks every ten
+ * seconds whether that app is in the foreground, and reports the task as waiting for audit once the
  * required minutes have passed. It is started with an Intent carrying a serialized TaskDetail and
  * a package_installed flag. When the flag is false, openApp waits for the user to bring the app to
- * the foreground instead of launching it. A 1×1 overlay window is added in onCreate and removed in
- * onDestroy, and the worker thread stops the service when it ends.
+ * the foreground instead of launching it. Every start keeps its own state, so several tasks can run
+ * at once; starting a task (same task id and sub-task id) that is still running cancels the earlier
+ * run, which then reports nothing. A 1×1 overlay window is added in onCreate and removed in
+ * onDestroy, and the service stops itself once no task is left running.
  */
 package com.zenririo.sixnineke.service;
 
@@ -42,7 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 做任务Service
@@ -62,17 +66,10 @@
 	 */
 	private int installing = 3600 * 2;
 	/**
-	 * Set from the Intent on each start; the worker thread may then set it to true in openApp
-	 * before it reads it again.
-	 */
-	private boolean packageInstalled;
-	private TaskDetailInfo.TaskDetail detail;
-	private String packageName;
+	 * Runs in progress, keyed by task id and sub-task id. Guarded by the map itself.
+	 */
+	private final Map<String, TaskRunner> runningTasks = new HashMap<String, TaskRunner>();
 	private PackageManager pm;
-	/**
-	 * Required foreground time in seconds.
-	 */
-	private int limitTime;
 	private Handler handler;
     private String phoneNumber = "";
 
@@ -127,72 +124,31 @@
             phoneNumber = Util.getIMEI();
             LogUtils.e("做任务状态中，账号为："+phoneNumber);
         }
-        packageInstalled = intent.getBooleanExtra("package_installed", false);
-        detail = (TaskDetailInfo.TaskDetail) intent.getSerializableExtra("task_detail");
-        packageName = detail.getUrlScheme();
+        boolean packageInstalled = intent.getBooleanExtra("package_installed", false);
+        TaskDetailInfo.TaskDetail detail = (TaskDetailInfo.TaskDetail) intent.getSerializableExtra("task_detail");
+        String packageName = detail.getUrlScheme();
         // usingTime is in minutes and must parse as an integer; for example, "5" gives 300
         // seconds.
-        limitTime = Integer.parseInt(detail.getUsingTime()) * 60;
-		// With no package to watch, the service stops before any thread starts.
+        int limitTime = Integer.parseInt(detail.getUsingTime()) * 60;
+		// With no package to watch, this start runs nothing; the service stops only when no other
+		// task is still running.
 		if (StringUtil.isEmpty(packageName) || StringUtil.isBlank(packageName)) {
-			stopSelf();
+			stopIfIdle();
             return START_STICKY_COMPATIBILITY;
 		}
 		
-		// The work sleeps for minutes, so it runs on its own thread rather than the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 一步打开，检测app运行
-				try {
-					// If the package is not installed, the exception is only logged, and the
-					// timing below still runs when packageInstalled is true.
-					openApp();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// 如果安装注册成功，判断运行时间,并启动计时判断是否完成
-				if (packageInstalled) {
-					// 限制的做任务时间
-					int time = 0;
-					// 记录断开的次数
-					int disConnCount = 0;
-					LogUtils.e("需要做" + limitTime + "秒任务");
-					// Each pass sleeps 10 s and then adds 10, so a 300 s limit takes 30 passes.
-					// Time counts elapsed passes, and only the checks that find the app not in the
-					// foreground are tallied.
-					while (time < limitTime) {
-						LogUtils.e("做任务时间走了" + time + "秒");
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						time += 10;
-						if (!isOpen()) {
-							disConnCount++;
-							LogUtils.e("中断次数 = " + disConnCount);
-							// Misses add up over the whole task, whether or not they come in a
-							// row; the third one ends the task early.
-							if (disConnCount == 3)
-								break;
-						}
-					}
-
-					// time stays below limitTime only after an early break. For example, with a
-					// 300 s limit, a break at 90 s shows the failure toast.
-					if (time < limitTime) {
-						showToast(R.string.task_fail);
-					} else {
-						sendUpdateTasKStatusRequest(phoneNumber,
-								detail.getTaskId(), detail.getSubTaskId(), TaskInfo.Status.WAIT_AUDIT);
-					}
-				}
-				// This also runs when openApp never saw the app open, in which case no timing took
-				// place.
-				DoTaskService.this.stopSelf();
-			}
-		}).start();
+		// The work sleeps for minutes, so each task runs on its own thread rather than the main
+		// thread, with its own state. A new start of a task that is still running supersedes the
+		// earlier run.
+		TaskRunner runner = new TaskRunner(phoneNumber, detail, packageName, packageInstalled, limitTime);
+		synchronized (runningTasks) {
+			TaskRunner previous = runningTasks.put(runner.key, runner);
+			if (previous != null) {
+				LogUtils.e("任务已在进行，取消之前的计时：" + runner.key);
+				previous.cancel();
+			}
+		}
+		runner.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -211,11 +167,11 @@
 		return null;
 	}
 
-	private void openApp() throws PackageManager.NameNotFoundException {
-		if (packageInstalled) {
+	private void openApp(TaskRunner runner) throws PackageManager.NameNotFoundException {
+		if (runner.packageInstalled) {
 			// Throws NameNotFoundException when the package is absent. Otherwise it looks up that
 			// package's launcher activities.
-			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			PackageInfo pi = pm.getPackageInfo(runner.packageName, 0);
 			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resolveIntent.setPackage(pi.packageName);
@@ -225,9 +181,9 @@
 			// Takes the first launcher activity. If there is none, nothing is started.
 			ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
 			if (ri != null) {
-				// packageName is replaced with the resolved package, which isOpen later compares
-				// against.
-				packageName = ri.activityInfo.packageName;
+				// The runner's packageName is replaced with the resolved package, which isOpen
+				// later compares against.
+				runner.packageName = ri.activityInfo.packageName;
 				String className = ri.activityInfo.name;
 				// 说明：
 				// Intent.FLAG_ACTIVITY_NEW_TASK ：创建一个新Task
@@ -237,16 +193,17 @@
 				// NEW_TASK is needed to start an activity from a Service context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// ComponentName 的第一个参数是包名，第二个参数是要打开的Activity类名
-				ComponentName cn = new ComponentName(packageName, className);
+				ComponentName cn = new ComponentName(runner.packageName, className);
 				intent.setComponent(cn);
 				// 执行意图！
 				startActivity(intent);
 			}
 		} else {
 			// 如果未安装，则等待该应用被打开
-			for (int i = 0; i < installing; i += 5) {
-				if (isOpen()) {
-					packageInstalled = true;
+			// A superseded run stops waiting as soon as it is cancelled.
+			for (int i = 0; i < installing && !runner.isCancelled(); i += 5) {
+				if (isOpen(runner.packageName)) {
+					runner.packageInstalled = true;
 					break;
 				}
 				try {
@@ -262,10 +219,12 @@
 	/**
 	 * 判断某个应用时候在前台工作。 当传过来的包名和判断的包的名一致时候，则说明该应用正在前台工作。
 	 * 
+	 * @param packageName
+	 *            要判断的包名
 	 * @return 当该应用正在运行是返回true 没有运行是返回false
 	 */
 	@SuppressWarnings("deprecation")
-	private boolean isOpen() {
+	private boolean isOpen(String packageName) {
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		// The first in the list of RunningTasks is always the foreground task; none means no app.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -338,4 +297,151 @@
             }
         });
     }
+
+	private static String taskKey(TaskDetailInfo.TaskDetail detail) {
+		return detail.getTaskId() + "_" + detail.getSubTaskId();
+	}
+
+	/**
+	 * Called by a runner when it ends. Its entry is removed only if no later start has replaced it.
+	 */
+	private void finishTask(TaskRunner runner) {
+		synchronized (runningTasks) {
+			if (runningTasks.get(runner.key) == runner) {
+				runningTasks.remove(runner.key);
+			}
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no task is running. The check runs on the main looper, where
+	 * onStartCommand also runs, so no new start can slip in between the check and the stop.
+	 */
+	private void stopIfIdle() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (runningTasks) {
+					if (!runningTasks.isEmpty()) {
+						return;
+					}
+				}
+				stopSelf();
+			}
+		});
+	}
+
+	/**
+	 * One run of one task, with its own package, flag and time limit, so that a task started while
+	 * another is running no longer overwrites the other's state.
+	 */
+	private class TaskRunner implements Runnable {
+		private final String phoneNumber;
+		private final TaskDetailInfo.TaskDetail detail;
+		private final String key;
+		/**
+		 * Set from the Intent; the worker thread may then set it to true in openApp before it
+		 * reads it again.
+		 */
+		private boolean packageInstalled;
+		/**
+		 * The package to watch; openApp may replace it with the resolved launcher package.
+		 */
+		private String packageName;
+		/**
+		 * Required foreground time in seconds.
+		 */
+		private final int limitTime;
+		/**
+		 * Set when a later start of the same task supersedes this run.
+		 */
+		private volatile boolean cancelled;
+		private Thread thread;
+
+		TaskRunner(String phoneNumber, TaskDetailInfo.TaskDetail detail, String packageName,
+				boolean packageInstalled, int limitTime) {
+			this.phoneNumber = phoneNumber;
+			this.detail = detail;
+			this.key = taskKey(detail);
+			this.packageName = packageName;
+			this.packageInstalled = packageInstalled;
+			this.limitTime = limitTime;
+		}
+
+		void start() {
+			thread = new Thread(this);
+			thread.start();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// Wakes the worker from its sleep so the superseded run ends promptly.
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			// 一步打开，检测app运行
+			try {
+				// If the package is not installed, the exception is only logged, and the
+				// timing below still runs when packageInstalled is true.
+				openApp(this);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			// 如果安装注册成功，判断运行时间,并启动计时判断是否完成
+			if (packageInstalled && !cancelled) {
+				// 限制的做任务时间
+				int time = 0;
+				// 记录断开的次数
+				int disConnCount = 0;
+				LogUtils.e("需要做" + limitTime + "秒任务");
+				// Each pass sleeps 10 s and then adds 10, so a 300 s limit takes 30 passes.
+				// Time counts elapsed passes, and only the checks that find the app not in the
+				// foreground are tallied.
+				while (time < limitTime) {
+					LogUtils.e("做任务时间走了" + time + "秒");
+					try {
+						Thread.sleep(10000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// A superseded run stops counting at once.
+					if (cancelled)
+						break;
+					time += 10;
+					if (!isOpen(packageName)) {
+						disConnCount++;
+						LogUtils.e("中断次数 = " + disConnCount);
+						// Misses add up over the whole task, whether or not they come in a
+						// row; the third one ends the task early.
+						if (disConnCount == 3)
+							break;
+					}
+				}
+
+				// A cancelled run reports nothing. Otherwise time stays below limitTime only after
+				// an early break. For example, with a 300 s limit, a break at 90 s shows the
+				// failure toast.
+				if (cancelled) {
+					LogUtils.e("任务已被新的启动取代：" + key);
+				} else if (time < limitTime) {
+					showToast(R.string.task_fail);
+				} else {
+					sendUpdateTasKStatusRequest(phoneNumber,
+							detail.getTaskId(), detail.getSubTaskId(), TaskInfo.Status.WAIT_AUDIT);
+				}
+			}
+			// This also runs when openApp never saw the app open, in which case no timing took
+			// place; the service stops only if no other task is still running.
+			finishTask(this);
+		}
+	}
 }
